A wizard step crashes if its _init runs before anything has asked for its component. The summary label, and probably the subclass's fields, only exist once the pane is built. Steps should initialise correctly whichever of the two is called first.

Today _init calls doInit and then sets the text of mySummaryLabel. That label is created only inside getComponent, inside the block guarded by myContentPane == null. If the wizard or a test calls _init on a fresh step, mySummaryLabel is still null and the call throws a NullPointerException. The header comment states the rule that getComponent must have run before _init. The test helper calls step.getComponent() before using a step, which works around the problem rather than fixing it.

There is probably a second failure as well. Subclasses build their fields in getInnerComponent. For example, labeled("Project folder:", myLocalPath, myLocalPath) suggests myLocalPath is set up around that call. doInit most likely loads model state into those fields, so it could fail before the label is even reached.

I would rather remove the ordering rule than just document it. A null check on the label alone would still leave doInit working on fields that may not exist yet. Building the component eagerly in the constructor is also a poor option: subclass fields would not be initialised yet, because getInnerComponent would run before the subclass constructor body. The clean fix is for _init to call getComponent() first. getComponent already returns the cached pane after the first call, so getInnerComponent still runs only once and the existing call order keeps working. doInit still runs before the label is refreshed, so the summary reflects freshly loaded state.

Take two cases. First, _init is called on a new step. Today it fails with a NullPointerException, either on mySummaryLabel or probably inside doInit. With the change, the pane is built, doInit runs, and the label shows getSummaryText(). Second, getComponent is called before _init, as the test does. Both the old and new code show the same text, and no second pane is created. The header comment and the _init Javadoc have to drop the "must run first" rule. A test should call _init on a fresh step and then check two things: getComponent() returns the pane that _init built, and the summary matches getSummaryText().

@@ -1,8 +1,8 @@
 /*
  * Base for create-project wizard steps that share one CreateProjectModel. getComponent builds,
- * once, a pane with a summary label and separator above the subclass's inner component. _init then
- * runs the subclass's doInit and refreshes that label from getSummaryText, so getComponent must
- * have run before _init.
+ * once, a pane with a summary label and separator above the subclass's inner component. _init
+ * builds that pane first if no caller has asked for it yet, then runs the subclass's doInit and
+ * refreshes the label from getSummaryText, so the two may be called in either order.
  */
 package com.jetbrains.plugins.webDeployment.actions.createproject;
 
@@ -39,9 +39,12 @@
   }
 
   /**
-   * doInit runs first so the summary text reflects the state it has just loaded.
+   * Makes sure the pane, and with it the summary label and the subclass's fields, exists before
+   * doInit runs, since doInit usually loads state into those fields. doInit runs before the label is
+   * refreshed so the summary text reflects the state it has just loaded.
    */
   public final void _init() {
+    getComponent();
     doInit();
     mySummaryLabel.setText(getSummaryText());
   }
